When the phone is held sideways, the saved picture follows the device orientation, but the icons on the camera screen and the countdown number stay in portrait and have to be read with a tilted head. The ratio, switch and flash buttons and the countdown number should turn to stay upright however the phone is held, without flickering near the diagonal. The More button may stay as it is.

The orientation listener already receives the angle of the device, but its only use of it is to store the value in `CameraSetting.screenOrientation`, which serves the picture rotation. Nothing on the screen reacts. With the phone turned to 90 degrees, the present code stores 90 and every control keeps the rotation it had, so the icons and the countdown digit lie on their side.

The same callback is the natural place to drive the controls, because it already runs exactly while the listener is enabled. Letting the whole screen rotate instead would rebuild or re-lay out a live camera preview, which is far too heavy for turning a few icons. So I keep the stored value as it is and pass the angle on to a small method that animates the view rotation. The platform reports 90 when the left side is at the top, meaning the device has turned clockwise, so the controls must turn the other way.

Snapping to the nearest quarter turn would flip back and forth when someone holds the phone close to 45 degrees. I therefore measure how far the device is from the side the controls currently face and act only from 60 degrees on. Starting upright, a reading of 50 gives an offset of 50 and changes nothing, while 70 gives 70 and moves the controls to -90. From there a reading of 31 gives -59 and keeps them sideways, and 30 gives -60 and brings them back to 0. A reading of 280 from upright gives -80, so the controls turn to 90 rather than the long way to -270. Not wrapping the remembered rotation to one circle is what keeps every animation on the short path.

A device lying flat reports `ORIENTATION_UNKNOWN`; the controls should then hold their last position, while the stored value stays exactly what it is today. The remembered rotation also has to go back to 0 when the listener is created, because freshly bound views start unrotated even if the fragment object is reused. I leave the More button alone on purpose: it is the anchor for `showAsDropDown`, and rotating an anchor moves the window position that the pop-up is placed from, so the menu would shift in landscape.

A test should pin the thresholds at 59 and 60 from upright, the way back at 31 and 30, the 280 case turning to 90, and an unknown reading leaving everything still. Two things remain to be checked on a device. The screen is probably locked to portrait, since otherwise the system rotation and this one would add up. The three buttons are probably close to square, so that a quarter turn does not make them overlap their neighbours.

@@ -437,10 +437,13 @@
             mMoreWindow.showAsDropDown(v)
         }
         // Stores the device orientation in degrees. take() uses it to set the picture rotation.
-        // The listener is enabled in onResume and disabled in onPause.
+        // The same value keeps the controls upright. The listener is enabled in onResume and
+        // disabled in onPause. Newly bound views are not rotated, so the saved turn starts at 0.
+        controlRotation = 0
         listener = object : OrientationEventListener(activity) {
             override fun onOrientationChanged(orientation: Int) {
                 CameraSetting.screenOrientation = orientation
+                rotateControls(orientation)
             }
         }
 
@@ -759,6 +762,32 @@
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return mGestureDetector.onTouchEvent(event) || mScaleGestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Current turn of the controls in degrees, clockwise when positive. It is a multiple of 90 and
+     * is not wrapped to one circle, so each animation takes the short way round.
+     */
+    private var controlRotation = 0
+
+    /**
+     * Turns the ratio, switch and flash buttons and the countdown label against the device, so
+     * they stay upright when the phone is held sideways or upside down.
+     */
+    private fun rotateControls(orientation: Int) {
+        // A device lying flat has no orientation. The controls then keep their last position.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+        // How far the device is from the side the controls face now, from -180 to 179.
+        val offset = ((orientation + controlRotation) % 360 + 540) % 360 - 180
+        // Waiting for 60 degrees instead of 45 stops the controls from flickering between two
+        // sides when the phone is held near the diagonal.
+        if (Math.abs(offset) < 60) return
+        controlRotation -= Math.round(offset / 90f) * 90
+        // The More button is left out. It anchors the pop-up, and turning it would move the
+        // position the pop-up is placed from.
+        listOf(mFeatureRatio, mFeatureSwitch, mFeatureFlash, mDelayText).forEach {
+            it?.animate()?.rotation(controlRotation.toFloat())?.setDuration(200)?.start()
+        }
     }
 
     override fun onResume() {
